When a watermarked photo comes out wrong, the log gives almost no help. A failed file copy leaves a bare stack trace with no paths and no progress, and a copy that moves no data leaves no trace. A watermark view that measures to nothing fails without its size or its requested width. A photo or watermark that overruns the output is cut off silently. We want log entries under one searchable tag that give the files, byte counts and sizes involved. Normal runs should stay quiet, and results and exceptions must not change.

The watermark path has three spots where something can go wrong and the log does not say what. In `copy`, both catch blocks call `e.printStackTrace()`, which on Android ends up under the general `System.err` tag. The trace shows where the exception was thrown, but nothing in this method adds the source, the target or how far the loop had got. That matters because the method's own comment admits that the target may hold a partial copy after a failure.

A quieter problem in `copy` is that it can finish normally without copying anything. If the source is empty, the first `read` returns -1, the loop never runs and the caller sees success. The same happens if source and target are the same file: opening `FileOutputStream(target)` truncates the file before the first read, so a 2500-byte photo becomes an empty one with no exception. The preview screen calls `copy` as a plain statement, so all it can learn from the call is whether an exception was thrown.

To cover both cases I take `source.length()` before either stream is opened and count the bytes as they are written. Reading the length afterwards would hide the same-file case, because by then it would be 0. After the loop I warn if the count is 0 or differs from the expected length. The same-file case then reports 0 of 2500 bytes, and a truly empty source reports 0 of 0. I don't reject either case, since throwing would be new behaviour for callers and the goal here is only to make the situation readable.

For a real failure, take the same 2500-byte file and suppose the third write throws. Today the log holds only the stack trace. With the counter, the error entry says the copy failed after 2048 of 2500 bytes, names both paths and carries the exception. The count covers only chunks whose `write` returned, so some bytes of the failing chunk may also have reached the target; it is a measure of progress, not an exact size of the partial file. The exception is still rethrown unchanged. The close failure is still swallowed, but it now says which copy it belonged to.

In `viewToBitmap`, a measured width or height of 0 makes `Bitmap.createBitmap` throw. That exception complains about the dimensions, but it doesn't know the view or the width the caller asked for. I log the measured size, the requested width and the child count just before the bitmap is created. An empty container measured at width 1080 would give 1080x0 with 0 children, which points straight at missing content. I leave the call to fail as it does now, because returning a substitute bitmap would move the error further from its cause.

`canvasWatermarkBitmap` is the spot where nothing fails at all. The output size comes from `imageWidth` and `imageHeight`, so a larger photo is cropped, a smaller one leaves part of the output undrawn, and a watermark placed too far right or down loses its edge. With a 4000x3000 photo, a 3000x3000 output and a 1080x300 watermark at (0, 2800), the method today returns a bitmap without its right quarter of the photo and without the bottom 100 pixels of the watermark, and it logs nothing. With the checks there are two warnings: the photo size doesn't match the output, and the watermark doesn't fit at (0.0, 2800.0).

The comparison has to use the size that is really drawn. `drawBitmap` scales a bitmap whose density differs from that of the canvas, so plain `width` and `height` could raise a false warning or miss a real overrun. `getScaledWidth(cv)` and `getScaledHeight(cv)` apply the same density rule, and that is why the checks come right after `cv` is created. For the watermark I use a strict comparison: at y 2700 the 300-pixel mark ends exactly at 3000 and stays quiet. Negative `x` or `y` also counts as not fitting.

I considered a debug entry for every successful call, but the useful signal is the unusual case, and routine entries would bury it. So there are only warnings for suspicious results and errors for failures, all under the single `WatermarkTools` tag. Replacing `printStackTrace` instead of keeping it next to `Log.e` avoids reporting the same exception twice. The two comments in `copy` that say errors are printed have to say logged.

One side effect concerns tests. `copy` has so far needed only `java.io`, so it could run in a plain JVM test. Its failure and empty-copy paths now reach `android.util.Log`, which there needs a mock, default return values or a device-side test. An ordinary successful copy still doesn't touch the logger.

Tests should pin down that a 2500-byte copy is identical and silent, that an empty source warns but still returns, and that a missing source logs and rethrows the same exception. For the canvas, the two watermark positions 2700 and 2800 on a 3000-pixel output check the boundary, and the returned bitmap should keep the requested dimensions in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,14 +35,20 @@
 
 object WatermarkTools {
 
+    private const val TAG = "WatermarkTools"
+
     /**
      * 复制单个文件
      * source File 原文件
      * target File 复制后的文件
      */
     fun copy(source: File, target: File) {
-        // Errors are printed and rethrown to the caller. On failure
-        // the target may hold a partial copy.
+        // Errors are logged with both paths and the progress so far, then rethrown to the caller.
+        // On failure the target may hold a partial copy.
+        // The length is read before the target is opened, because opening it truncates the file
+        // and source and target could be the same one.
+        val expected = source.length()
+        var copied = 0L
         var fileInputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
             try {
@@ -53,19 +60,33 @@
                 var length = fileInputStream.read(buffer)
                 while (length > 0) {
                     fileOutputStream.write(buffer, 0, length)
+                    copied += length
                     length = fileInputStream.read(buffer)
                 }
+                // An empty or short copy raises no exception, so it is only noticed here.
+                if (copied == 0L || copied != expected) {
+                    Log.w(
+                        TAG,
+                        "copy: wrote $copied of $expected bytes, " +
+                            "${source.path} -> ${target.path}"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "copy: failed after $copied of $expected bytes, " +
+                        "${source.path} -> ${target.path}",
+                    e
+                )
                 throw e
             } finally {
-                // Errors while closing are printed and swallowed, so they don't replace the
+                // Errors while closing are logged and swallowed, so they don't replace the
                 // exception already rethrown from the catch.
                 try {
                     fileInputStream?.close()
                     fileOutputStream?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "copy: closing failed, ${source.path} -> ${target.path}", e)
                 }
             }
     }
@@ -137,6 +158,14 @@
         // Layout must follow measure so children have positions before draw; if measuring yields a
         // width or height of 0, Bitmap.createBitmap throws.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The exception from createBitmap knows nothing about the view, so describe it first.
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            Log.e(
+                TAG,
+                "viewToBitmap: view measured ${view.measuredWidth}x${view.measuredHeight} " +
+                    "for width $width with ${view.childCount} children"
+            )
+        }
         val viewBitmap: Bitmap = Bitmap.createBitmap(
             view.measuredWidth,
             view.measuredHeight,
@@ -163,6 +192,25 @@
         // outside that area are cut off, and so is any part of the watermark placed past the
         // edges.
         val cv = Canvas(bitmap)
+        // Sizes are scaled to the canvas density, because drawBitmap draws them that way.
+        val photoWidth = imgBitmap.getScaledWidth(cv)
+        val photoHeight = imgBitmap.getScaledHeight(cv)
+        if (photoWidth != imageWidth || photoHeight != imageHeight) {
+            Log.w(
+                TAG,
+                "canvasWatermarkBitmap: photo is ${photoWidth}x$photoHeight " +
+                    "but output is ${imageWidth}x$imageHeight"
+            )
+        }
+        val markWidth = watermarkBitmap.getScaledWidth(cv)
+        val markHeight = watermarkBitmap.getScaledHeight(cv)
+        if (x < 0f || y < 0f || x + markWidth > imageWidth || y + markHeight > imageHeight) {
+            Log.w(
+                TAG,
+                "canvasWatermarkBitmap: watermark ${markWidth}x$markHeight at ($x, $y) " +
+                    "does not fit output ${imageWidth}x$imageHeight"
+            )
+        }
         //在 0，0坐标开始画入原图
         cv.drawBitmap(imgBitmap, 0f, 0f, null)
         // 在 x，y坐标开始画入水印
